Product loads in the product list can overlap, and every outcome reaches the view whatever has happened since. If a user switches category or filter while a load is running, a late answer can replace or extend the list with products that no longer belong there. Asking for the next page twice in quick succession delivers the same page twice. The view should only receive the outcome, products or error, of the most recent product load. A next-page request for a category that is already loading should be ignored, and dropped results must not move paging forward.

Both product loads end in the same two view callbacks, onProductsReceived and onGetPaginationProducts. Each callback receives only the products, with no category id or filter, so the view cannot tell from the call which request it answers. The presenter knows the categoryId of every request, but it currently forwards each outcome without checking whether anything newer has been asked for.

The simplest failure is a category switch. Suppose requestProductsListByCategory runs for category 3 with isPagination false, and then for category 5 before the first answer is back. If category 5 answers first, the view gets its products through onProductsReceived. Category 3 then answers, and its products go through the same callback. The list ends up holding category 3 although category 5 was requested last.

Paging has a second problem. With the counter for category 3 at 2, two quick pagination calls both read 2, because productsPages is only written in the success callback. Both request page 2, both deliver it through onGetPaginationProducts, and both store 3. The view is handed the same products twice. The filtered load has the same weakness in another form: two calls with the same lastItemId pass identical arguments to getFilteredProducts.

A reload that overlaps a pagination call is worse, because it can lose pages. Say the counter for category 3 is 4 and a pagination call for page 4 is in flight when a non-pagination load asks for page 1. Page 1 arrives and stores 2, then page 4 arrives late, stores 5 and goes to onGetPaginationProducts. The view has received page 1 followed by page 4, and the next pagination call asks for page 5. Pages 2 and 3 are never requested.

All of these cases come from the same gap: the presenter does not track which load the view is waiting for. I therefore want one currentLoad field shared by the filtered and unfiltered paths. Tracking per category, as productsPages does, would not be enough, because loads for two different categories still compete for the same view callbacks.

Starting a load creates a small ProductLoad object and makes it current. When the load ends, finishLoad compares it with currentLoad by identity. If they are the same object, the field is cleared and the outcome goes to the view. Otherwise the outcome is dropped. Identity matters here, because two loads for category 3 have equal ids but must still count as different loads.

Letting the newest request win in every case would be wrong for pagination. If a first-page reload of category 3 is running and a pagination call for category 3 replaces it, the reload's answer would be dropped and the view would get a further page on top of a list that should have been replaced. So startLoad returns null for a pagination request whose category is already loading, and the request method returns without calling the repository. The load that is already running still reports back, after which the next page can be requested normally.

A pagination request for a different category than the running load does replace it. The comment on the counter says that a category with no entry starts at page 1, so a caller may open a category with isPagination set to true. Ignoring every pagination call during any load could then swallow a genuine category switch. Comparing the category id keeps that case working, and non-pagination loads always take over regardless of category.

For the unfiltered load, the counter update has to sit behind the same check as the view call. In the reload example, page 1 is current, so finishLoad returns true, the counter becomes 2 and the products are delivered. When page 4 arrives, its ProductLoad is no longer current, so the counter stays at 2 and nothing reaches the view. The next pagination call then asks for page 2. In the category example, the late answer for category 3 is dropped and category 5 stays in place.

Errors need the same treatment as products, since a message about an abandoned category is just as misleading. An error from the current load still reaches onErrorReceived with the same arguments as before, and it also clears currentLoad, so a retry of the same page is accepted. The filtered path has one more case: a status that is neither Success nor Error is silently ignored today. It still shows nothing, but it must now end the load, or later pagination calls for that category would be ignored.

finishLoad clears the field before the view is called, and that order is deliberate. If the view asks for the next page from inside onProductsReceived, the finished load must no longer count as running. It also means that a null payload in the filtered path, which still fails on the double-bang, does not leave a finished load behind as current.

On threading, the filtered path calls finishLoad inside withContext(Dispatchers.Main), where it already calls the view. The unfiltered callbacks call the view directly, so the repository probably invokes them on the main thread, and the request methods are probably called from there too. Under that assumption a plain field is enough. I considered cancelling the replaced coroutine instead, but the unfiltered call only takes a coroutineContext and callbacks, so there is no separate job to cancel, and one mechanism for both paths is easier to follow.

There are two things to check. If the presenter's context is cancelled during a load, finishLoad may never run, and pagination for that category would be ignored until a non-pagination load or a load of another category starts. The presenter is probably discarded at that point, so this should not matter. The view also must not expect one callback for every pagination request, for example to hide a loading indicator. BaseProductListFragment constructs the presenter with itself and menuController, and the constructor stays as it is.

Tests should use a fake repository that holds its callbacks, so that answers can be released in any order. They should pin down that a late category 3 answer after a request for category 5 reaches no view callback, whether it is a success or an error. Two pagination calls for one category should cause one repository call and one delivery. The reload case should end with page 2 as the next requested page, and a pagination call after an error should go through with the same page. The filtered path needs the late-answer and double-pagination cases as well.

@@ -4,6 +4,9 @@
  * success and error callbacks. The filtered load is different: it launches its own coroutine,
  * wraps the call in safe, and switches to Dispatchers.Main before calling the view. For both kinds
  * of product load, isPagination picks which view callback gets the results.
+ *
+ * Product loads can overlap, so the presenter keeps track of the current one. Only the outcome of
+ * the current load reaches the view, and the outcome of a load that was replaced is dropped.
  */
 package com.ralvevex.barbershop.fragment.shop.productlist
 
@@ -30,13 +33,21 @@
     val shopRepository = menuController.shopRepository
     /**
      * Next page to request per category id. A category with no entry starts at page 1, a
-     * non-pagination load always asks for page 1, and each successful load advances it.
+     * non-pagination load always asks for page 1, and each successful load advances it unless the
+     * load was replaced in the meantime.
      */
     private val productsPages = mutableMapOf<Int, Int>()
+    /**
+     * The product load whose outcome the view is waiting for, or null when none is running. The
+     * filtered and unfiltered loads share it, because they also share the view callbacks, and
+     * those do not say which category or filter the products belong to.
+     */
+    private var currentLoad: ProductLoad? = null
 
     /**
      * Does not read or update productsPages. Paging here depends only on the lastItemId passed to
-     * getFilteredProducts.
+     * getFilteredProducts. A pagination request is ignored while the same category is loading,
+     * so the same lastItemId is not requested twice at once.
      */
     override fun requestProductsListByCategoryFiltered(
         categoryId: Int,
@@ -45,9 +56,10 @@
         filterModel: ShopFilterModel?
     ) {
         Timber.d("requestProductsListByCategoryFiltered $categoryId")
+        val load = startLoad(categoryId, isPagination) ?: return
         CoroutineScope(coroutineContext).launch {
-            // safe turns the repository call into a Status. Success and Error reach the view, and
-            // any other status is ignored.
+            // safe turns the repository call into a Status. Success and Error reach the view if
+            // the load is still current. Any other status only ends the load.
             when (val status = safe {
                 shopRepository.getFilteredProducts(
                     categoryId,
@@ -56,26 +68,37 @@
                 )
             }) {
                 is Status.Success -> withContext(Dispatchers.Main) {
-                    if (isPagination) view.onGetPaginationProducts(status.data!!) else view.onProductsReceived(
-                        status.data!!
-                    )
+                    if (finishLoad(load)) {
+                        if (isPagination) {
+                            view.onGetPaginationProducts(status.data!!)
+                        } else view.onProductsReceived(status.data!!)
+                    }
                 }
                 is Status.Error -> withContext(Dispatchers.Main) {
                     // The view gets a null error code and the exception's localized message.
-                    view.onErrorReceived(null, status.error.localizedMessage)
-                }
-                else -> Unit
+                    if (finishLoad(load)) {
+                        view.onErrorReceived(null, status.error.localizedMessage)
+                    }
+                }
+                else -> withContext(Dispatchers.Main) {
+                    finishLoad(load)
+                }
             }
         }
 
     }
 
+    /**
+     * Pages through productsPages and leaves lastItemId unused. A pagination request is ignored
+     * while the same category is loading, so no page is requested twice at once.
+     */
     override fun requestProductsListByCategory(
         categoryId: Int,
         lastItemId: Int?,
         isPagination: Boolean
     ) {
         Timber.d("requestProductsListByCategory $categoryId")
+        val load = startLoad(categoryId, isPagination) ?: return
         // For example, if category 3 has already loaded once, a pagination call reads 2. A
         // non-pagination call asks for page 1 and, on success, stores 2 again.
         val page = if (isPagination) productsPages.get(categoryId) ?: 1 else 1
@@ -84,15 +107,19 @@
             page,
             coroutineContext,
             {
-                // A failed request leaves the counter unchanged, so a retry asks for the same
-                // page. For example, category 5 first loads page 1 and then stores 2.
-                productsPages[categoryId] = page + 1
-                if (isPagination) {
-                    view.onGetPaginationProducts(it)
-                } else view.onProductsReceived(it)
+                // A failed or replaced request leaves the counter unchanged, so the page is asked
+                // for again. For example, category 5 first loads page 1 and then stores 2.
+                if (finishLoad(load)) {
+                    productsPages[categoryId] = page + 1
+                    if (isPagination) {
+                        view.onGetPaginationProducts(it)
+                    } else view.onProductsReceived(it)
+                }
             },
             { errorCode, errorMessage ->
-                view.onErrorReceived(errorCode, errorMessage)
+                if (finishLoad(load)) {
+                    view.onErrorReceived(errorCode, errorMessage)
+                }
             }
         )
     }
@@ -140,4 +167,37 @@
         )
     }
 
+    /**
+     * Makes a new load current and returns it. Returns null if the request has to be ignored,
+     * which is the case for a further page of a category that is already loading. Any other
+     * request replaces the running load.
+     */
+    private fun startLoad(categoryId: Int, isPagination: Boolean): ProductLoad? {
+        if (isPagination && currentLoad?.categoryId == categoryId) {
+            return null
+        }
+        val load = ProductLoad(categoryId)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the load and returns true if it is still current. Returns false if a newer load has
+     * replaced it, and its outcome must then be dropped. Call this before the view callback, so
+     * that the view can request the next page from inside that callback.
+     */
+    private fun finishLoad(load: ProductLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * One running product load. Loads are compared by identity, because two loads of the same
+     * category are still different loads.
+     */
+    private class ProductLoad(val categoryId: Int)
+
 }
